A measurement box can only report its hottest and coldest temperature while the matching spot marker is shown. Switching a spot off hides the marker and also stops the calculation, and the rounded spot readings come back empty. A screen that wants plain numbers beside an uncluttered image therefore has no supported way to get them. Let callers keep the max and min calculated and readable, rounded as today, with the markers hidden. Also offer the difference between the two, and a way to tell when that difference is unreliable because either end is out of range. Existing calls must behave as before.

The wrapper treats two separate things as one switch. setHotSpotActive passes its argument to setMaxCalc and then assigns the same argument to maxMarker, and setColdSpotActive does the same with setMinCalc and minMarker. A caller can therefore have calculation with a marker, or neither. Calculation without a marker is what a plain list of numbers needs, and neither setter can produce it.

The reading side has the same coupling. getHotSpotTempRounded rounds only when isHotSpotActive holds, and its comment says this requires both the marker flag and a valid max value. getColdSpotTempRounded mirrors that for the min. Even if something switched the calculation on by itself, these two getters would still return null as long as the marker is hidden.

This matters to the rest of the program, because MeasurementsProvider fills its maxValue and minValue from exactly those two rounded getters and uses isHotSpotActive and isColdSpotActive to decide on its spot handling. I therefore cannot loosen the existing getters or the active checks. If isHotSpotActive became true for a hidden marker, the provider would handle a spot that the user has switched off. The new ability has to sit next to the old calls and leave their meaning alone.

For the writing side I want one setting per spot with three named states: off, value only, and value with marker. I put this in a nested enum, SpotMode, whose entries carry the two booleans that the rectangle needs. The alternative is a second boolean parameter on setHotSpotActive, but a call such as setHotSpotActive(false, true) is hard to read. Two independent setters for calculation and marker would also let a caller ask for a marker with no calculation behind it, which has no sensible meaning. The enum simply has no entry for that combination.

The old setters then become thin translations. A true argument selects VALUE_AND_MARKER, whose flags are true and true, and a false argument selects OFF, whose flags are false and false. setHotSpotMode calls setMaxCalc first and assigns maxMarker second, which is the order used today. The wrapped rectangle therefore receives the same two writes with the same values in the same order, and the comment about isHotSpotActive following the argument stays true.

For the reading side I add getMaxRounded and getMinRounded. They check only whether the value is valid and then apply Constants.roundTemperature to the same raw reading that the spot getters use. The names follow getAverageRounded, which already exists in this class. Using the same rounding function matters, because a number must not change its last digit merely because the marker is hidden.

I considered having the new getters switch the calculation on when they are read, as the average getter does. I decided against it. Reading the max would then undo an earlier setHotSpotActive(false) without the caller noticing, and the rectangle is shared with anyone who obtains it through getRectangle. An explicit mode keeps the decision with the caller, and a read stays a read. The price is that a caller who never turns the calculation on may get null, so the comments on the new getters say which modes to choose.

Take a box whose max is valid at 31.5, where the user wants no marker. Today the only fitting call is setHotSpotActive(false), which runs setMaxCalc(false) and sets maxMarker to false, and getHotSpotTempRounded returns null. With the new setting, setHotSpotMode(SpotMode.VALUE_ONLY) runs setMaxCalc(true) and sets maxMarker to false. getMaxRounded then returns 31.5 passed through roundTemperature, while getHotSpotTempRounded still returns null because the spot is not active.

Once both ends are readable without markers, the difference between them is the next number such a caller wants, and it is easy to get subtly wrong outside this class. Subtracting two rounded values adds two rounding errors together. getTemperatureSpan therefore subtracts the unrounded values, and getTemperatureSpanRounded rounds once at the end. With a max of 31.5 and a min of 20.25, the unrounded span is 11.25. The consequence is that a displayed span can differ slightly from the difference of the two displayed ends, and I accept that because the span itself is then the more accurate figure.

The span needs both ends. If the cold spot is OFF and its value is INVALID, getMinValue gives null and the span is null too, even when the max is fine. I prefer that to treating a missing end as zero, which would produce a plausible but false number. A box with one uniform temperature gives a span of 0.0, which is a real result and must stay distinguishable from null.

Out-of-range readings need separate treatment. The class already lets a caller read a value and ask separately whether it is out of range, and I keep that division for the span. isTemperatureSpanOutOfRange is true as soon as either the hot or the cold end is out of range, so the caller can mark the number as unreliable. Returning null from the span instead would mix up a missing reading with one that lies beyond the range, and it would differ from how the max and min getters treat the INVALID state only.

No new state goes into the wrapper. The header comment says that all state lives in the wrapped rectangle, and the modes are written straight through to it, so two wrappers around one rectangle cannot disagree. For the same reason I do not offer a getter for the current mode. The marker flag can be read back, but telling OFF from VALUE_ONLY would mean guessing from the validity of the value, and an invalid value may have other causes. The header does need a few more lines to explain the value-only case.

One thing still has to be checked against the thermal library: whether a max or min becomes valid immediately after setMaxCalc or setMinCalc is called, or only after a later recalculation. The existing comment's wording, "once the value is valid", suggests that callers already have to allow for a delay. The new getters handle this the same way, because they return null until the state is no longer INVALID.

Tests should pin down the flag pairs for all three modes on both spots, and confirm that setHotSpotActive and setColdSpotActive still write true with true and false with false. In VALUE_ONLY with a valid reading, the new rounded getters should return a number while getHotSpotTempRounded and getColdSpotTempRounded return null. For the span, the cases worth having are 31.5 and 20.25 giving 11.25, equal ends giving 0.0, an INVALID state on either end giving null, and an out-of-range reading on only one end being enough to raise the warning.

@@ -4,7 +4,9 @@
  * back into the same rectangle. The max and min getters return null when the value's state is
  * INVALID. The average getter switches average calculation on before reading. Spot percentages are
  * measured from the box's top-left corner. All state lives in the wrapped rectangle, which
- * getRectangle hands out as is.
+ * getRectangle hands out as is. A spot can be calculated without showing its marker by choosing
+ * SpotMode.VALUE_ONLY. The max, min and span getters then still deliver their values, while the
+ * hot and cold spots count as inactive.
  */
 package com.zentetor.supportlib.thermalsdk.model.wrapper
 
@@ -16,6 +18,23 @@
 
 class  FlirMeasurementBox(private val rectangle: MeasurementRectangle) {
 
+    /**
+     * How far the hot or the cold spot of the box is switched on.
+     *
+     * There is no entry for a marker without calculation, because a marker needs a calculated
+     * value to point at.
+     */
+    enum class SpotMode(val calculates: Boolean, val showsMarker: Boolean) {
+        /** No value is calculated and no marker is shown. */
+        OFF(false, false),
+
+        /** The value is calculated, but no marker is shown. */
+        VALUE_ONLY(true, false),
+
+        /** The value is calculated and its position is marked. */
+        VALUE_AND_MARKER(true, true)
+    }
+
     // MAX
     fun hasValidMaxValue(): Boolean {
         return rectangle.maxValue.state != ThermalValueState.INVALID
@@ -49,6 +68,19 @@
         return rectangle.maxValue.value
     }
 
+    /**
+     * The max value, rounded like the hot spot temperature but independent of the marker flag.
+     * Returns null when the value's state is INVALID. The calculation is not switched on here;
+     * choose SpotMode.VALUE_ONLY or SpotMode.VALUE_AND_MARKER for the hot spot first.
+     */
+    fun getMaxRounded(): Double? {
+        return if (hasValidMaxValue()) {
+            Constants.roundTemperature(getHotSpotTemperature())
+        } else {
+            null
+        }
+    }
+
     fun getHotSpotTempRounded(): Double? {
         // Rounds only when both the marker flag is set and the max value is valid; otherwise
         // returns null.
@@ -87,8 +119,18 @@
     fun setHotSpotActive(active: Boolean) {
         // Turns calculation and the marker on or off together, so isHotSpotActive follows the
         // argument once the value is valid.
-        this.rectangle.setMaxCalc(active)
-        this.rectangle.maxMarker = active
+        setHotSpotMode(if (active) SpotMode.VALUE_AND_MARKER else SpotMode.OFF)
+    }
+
+    /**
+     * Sets calculation and marker of the hot spot in one step.
+     *
+     * With SpotMode.VALUE_ONLY the max value stays available through getMaxValue and
+     * getMaxRounded, while isHotSpotActive is false and getHotSpotTempRounded returns null.
+     */
+    fun setHotSpotMode(mode: SpotMode) {
+        this.rectangle.setMaxCalc(mode.calculates)
+        this.rectangle.maxMarker = mode.showsMarker
     }
 
     // MIN
@@ -118,6 +160,19 @@
 
     fun getColdSpotTemperature(): Double {
         return this.rectangle.minValue.value
+    }
+
+    /**
+     * The min value, rounded like the cold spot temperature but independent of the marker flag.
+     * Returns null when the value's state is INVALID. The calculation is not switched on here;
+     * choose SpotMode.VALUE_ONLY or SpotMode.VALUE_AND_MARKER for the cold spot first.
+     */
+    fun getMinRounded(): Double? {
+        return if (hasValidMinValue()) {
+            Constants.roundTemperature(getColdSpotTemperature())
+        } else {
+            null
+        }
     }
 
     fun getColdSpotTempRounded(): Double? {
@@ -153,8 +208,18 @@
     }
 
     fun setColdSpotActive(active: Boolean) {
-        this.rectangle.setMinCalc(active)
-        this.rectangle.minMarker = active
+        setColdSpotMode(if (active) SpotMode.VALUE_AND_MARKER else SpotMode.OFF)
+    }
+
+    /**
+     * Sets calculation and marker of the cold spot in one step.
+     *
+     * With SpotMode.VALUE_ONLY the min value stays available through getMinValue and
+     * getMinRounded, while isColdSpotActive is false and getColdSpotTempRounded returns null.
+     */
+    fun setColdSpotMode(mode: SpotMode) {
+        this.rectangle.setMinCalc(mode.calculates)
+        this.rectangle.minMarker = mode.showsMarker
     }
 
     // AVG
@@ -175,6 +240,40 @@
 
     fun getAvgThermalValue(): ThermalValue {
         return this.rectangle.avgValue
+    }
+
+    // SPAN
+    /**
+     * The difference between the max and the min value, whether or not their markers are shown.
+     * Returns null when either value is missing, so a span of 0.0 always means equal readings.
+     */
+    fun getTemperatureSpan(): Double? {
+        val maxValue = getMaxValue()
+        val minValue = getMinValue()
+        return if (maxValue != null && minValue != null) {
+            maxValue - minValue
+        } else {
+            null
+        }
+    }
+
+    fun getTemperatureSpanRounded(): Double? {
+        // Rounds once, after subtracting the unrounded values. The result can therefore differ
+        // slightly from getMaxRounded minus getMinRounded.
+        val span = getTemperatureSpan()
+        return if (span != null) {
+            Constants.roundTemperature(span)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * One end out of range is enough to make the span unreliable. The span getters still return
+     * a number in that case, just as the max and min getters do.
+     */
+    fun isTemperatureSpanOutOfRange(): Boolean {
+        return isHotSpotOutOfRange() || isColdSpotOutOfRange()
     }
 
     // Position
